The whip reply dialog has no notion of a reply being in progress. Tapping send twice, or pressing Done and then tapping send, posts the same thanks to the server more than once. While a request runs, the input and the button stay live. An old error stays on screen during a retry. A late answer can also reach a dialog the user has already closed. The dialog should post each reply at most once and lock its controls while the reply is in flight. After a failure it should unlock them, keeping the typed text, so the user can retry. Late answers should not touch a closed dialog.

Today sendThank has no memory between calls. Each call reads the current text of the EditText it is handed and enqueues a fresh guarantorshipWhipThank request for notification.whipId. Two paths lead there. One is the editor action, for IME_ACTION_DONE or IME_NULL. The other is the send button's click listener. Neither path checks whether an earlier call is still waiting for its answer. The input and the button stay enabled the whole time. So a double tap, or Done followed by a tap, puts two identical posts on the wire.

Take the text "Thanks!" and two quick taps on send. Under the present lines, two requests go out with the same whipId and the same ParamMessage. The first success clears the notification and dismisses the dialog. If the response reports experience, it also shows LevelUpFragment. What the second one does depends on the server. If it succeeds too, clearNotification runs twice, dismissAllowingStateLoss is called on an already dismissed dialog, and LevelUpFragment may be shown a second time. If the server refuses the duplicate, onFailed writes check_network or a server message into errorView of a dialog that is closing. Under the new lines, the second tap finds the in-flight flag set and returns immediately, so exactly one request is posted.

The second weakness is the retry path. When a request fails, errorView gets network_connection_error_message, check_network or the text from ApiError. That text then stays. If the user corrects the message and sends again, the old error remains visible while the new request runs. It only changes when the new request fails too, or disappears with the dialog. A retry should start from a clean error line.

The third weakness is a late answer. The user can close the dialog while a request is pending. onSuccess then, when the response reports experience, calls getFragmentManager() on a detached fragment, which is null at that point, and hands it to LevelUpFragment.show. The failure callbacks write into errorView, which belongs to a view hierarchy that is gone. The keyboard listener already guards itself with isAdded() for the same reason. The reply callbacks should follow the same rule.

I give the fragment three new fields. Two keep the reply input and the send button, assigned in initViews where they are currently locals. The third is a boolean, sending. sendThank no longer takes the EditText as a parameter. It reads the field instead. It returns at once when sending is true. Otherwise it captures the text, clears errorView with setText(null), locks the controls and enqueues the request. It is private and only reached from the two listeners in initViews, so changing its signature affects nothing outside the class.

Locking means disabling both messageInput and sendButton through a small setSending method that also sets the flag. A disabled EditText no longer produces editor actions, so the Done path is closed as well. The flag still catches the case where both listeners fire within the same input event, before the views have redrawn. I keep the text in the input when locking. After a failure the user sees the same message again and can fix it or send it as is.

On success the flag is deliberately left set. The dialog closes on that path, and leaving the controls locked until it disappears stops a tap from slipping through during the dismiss animation. onSuccess still calls clearNotification first, as today, because the reply did reach the server whether or not the dialog is still attached. After that it returns early when isAdded() is false. That skips dismissAllowingStateLoss, since the dialog is already gone, and skips LevelUpFragment.show, which would otherwise receive a null fragment manager. When the fragment is attached, the order stays as before: clear, dismiss, then LevelUpFragment only if response.hasExperience().

Both failure callbacks first go through finishFailedSend. That method always resets the flag. When the fragment is detached, it returns false and the callback stops there, without touching errorView. When attached, it unlocks the input and the button, requests focus back into the input so typing can resume, and returns true. The callback then sets exactly the text it sets today. The 404 branch still shows check_network and every other status still shows ApiError.getErrorMessage(errorDetails), so no message changes.

Take a connection failure followed by a retry. Today the first attempt leaves network_connection_error_message in errorView. The second tap sends again with the error still showing, and the controls are live the whole time. With the change, the first failure unlocks the controls and shows the same network message. The second tap clears that text, locks the controls again and sends. If it succeeds, the dialog closes. If it fails with a 404, errorView shows check_network and the controls unlock again.

I consider two alternatives and drop them. One is to disable only the button and leave the Done key free, relying on the flag for that path. That leaves the input editable while its text has already been captured, which misleads the user. The other is a progress spinner. The layout is only reached through R.id lookups, and I would have to invent a view id for it. Disabling the existing controls uses only views the dialog already finds.

One edge case stays as it is. If the fragment instance is recreated, for example on rotation, the new instance starts with sending false and fresh views. The old instance's callback then finds itself detached and stays quiet on failure. On success it still clears the notification, while the recreated dialog stays open. That is no worse than today, and handling it would need state saved across recreation. That is beyond this task.

The comments need to follow the code. The sendThank javadoc now says a call during an in-flight reply is ignored. The editor-action comment now notes that Done is consumed even when the call is ignored. The new fields carry comments on when they are assigned and when the flag is cleared. The comment in onSuccess now explains why a detached dialog skips the dismiss and the level-up. The onFailed comment about 404 versus other codes remains true, because that branch is unchanged.

A test should pin down several things. Two clicks on sendButton before any response enqueue exactly one guarantorshipWhipThank request. While the request is pending, both messageInput and sendButton report isEnabled() false. A connection failure re-enables both, keeps the typed text and shows network_connection_error_message. A later send clears errorView before the new request completes. A failure delivered after the dialog is dismissed leaves errorView untouched and throws nothing. A success delivered after dismissal still clears the notification but does not try to show LevelUpFragment. The existing test that opens the dialog from a WhipNotification payload should keep passing, since the dialog is opened exactly as before.

@@ -46,18 +46,44 @@
   private TextView errorView;
 
   /**
+   * The reply input and the send button, assigned in initViews. Both are disabled while a reply
+   * is on its way to the server and enabled again when it fails.
+   */
+  private EditText messageInput;
+  private View sendButton;
+
+  /**
+   * True from the moment a reply is posted until its request fails. A successful reply closes the
+   * dialog, so the flag is left set on that path and no further reply can be posted.
+   */
+  private boolean sending;
+
+  /**
    * Reads the input text at the moment of the call and posts it under notification.whipId. The
-   * editor action and the send button both reach the server only through this method.
-   */
-  private void sendThank(WhipNotification notification, EditText editText) {
+   * editor action and the send button both reach the server only through this method. A call made
+   * while an earlier reply is still in flight is ignored, so one reply is posted at most once.
+   */
+  private void sendThank(WhipNotification notification) {
+    if (sending) {
+      return;
+    }
+    String message = messageInput.getText().toString();
+    // The previous failure text no longer applies once the user tries again.
+    errorView.setText(null);
+    setSending(true);
     APIHelper.create(getContext()).guarantorshipWhipThank(
-      notification.whipId, new ParamMessage(editText.getText().toString())
+      notification.whipId, new ParamMessage(message)
     ).enqueue(new SuccessfulCallback<ExperienceResponse>() {
       @Override
       protected void onSuccess(ExperienceResponse response) {
         // On success the notification is cleared before the dialog closes. LevelUpFragment is
         // shown only when the response reports experience, and it receives experienceReceived.
         clearNotification();
+        // The user can close the dialog while the reply is in flight; then there is no dialog left
+        // to dismiss and no fragment manager to show LevelUpFragment on.
+        if (!isAdded()) {
+          return;
+        }
         dismissAllowingStateLoss();
         if (response.hasExperience()) {
           LevelUpFragment.show(getFragmentManager(), response.experienceReceived);
@@ -66,11 +92,17 @@
 
       @Override
       protected void onConnectionFailed() {
+        if (!finishFailedSend()) {
+          return;
+        }
         errorView.setText(R.string.network_connection_error_message);
       }
 
       @Override
       protected void onFailed(int statusCode, String errorDetails) {
+        if (!finishFailedSend()) {
+          return;
+        }
         // A 404 gets the fixed check_network text instead of server detail; every other status
         // code shows the message ApiError extracts from errorDetails.
         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -80,6 +112,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the reply controls. The input keeps its text either way, so a failed reply
+   * can be corrected and sent again without retyping it.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    messageInput.setEnabled(!sending);
+    sendButton.setEnabled(!sending);
+  }
+
+  /**
+   * Ends a failed send. Returns false when the dialog is already gone, in which case there are no
+   * views left to unlock or to show the failure in.
+   */
+  private boolean finishFailedSend() {
+    if (!isAdded()) {
+      sending = false;
+      return false;
+    }
+    setSending(false);
+    messageInput.requestFocus();
+    return true;
   }
 
   @Override
@@ -131,14 +187,15 @@
       messageView.setText(notification.originalMessage);
     }
 
-    final EditText messageInput = (EditText) view.findViewById(R.id.messageInput);
+    messageInput = (EditText) view.findViewById(R.id.messageInput);
     messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // IME_NULL covers an Enter key that carries no editor action. Returning true consumes the
-        // event, so the keyboard does not process it further.
+        // event, so the keyboard does not process it further, even when sendThank ignores the
+        // call because a reply is already in flight.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-          sendThank(notification, messageInput);
+          sendThank(notification);
           return true;
         }
         return false;
@@ -177,11 +234,11 @@
       }
     };
 
-    View sendButton = view.findViewById(R.id.sendButton);
+    sendButton = view.findViewById(R.id.sendButton);
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        sendThank(notification, messageInput);
+        sendThank(notification);
       }
     });
   }
